The splash race uses two fixed timings: a 6-second overall deadline from construction, and a 3-second grace period for higher-priority ids once a lower one is held. Callers cannot change either. An app with a short launch budget may want the race to give up sooner. Another may want the first ad that loads, without any wait. Today both need a code change. The task should let the caller choose both timings when it creates the task. Existing callers must keep today's 6 and 3 seconds exactly, and unusable values should fall back to those defaults.

Two literals control the timing of the race today. The constructor calls handler.sendEmptyMessageDelayed(1, 6000) right after initHandler. That is the overall deadline: message 1 delivers whatever cAdSplashData holds, or fails with "timeout". In onAdLoad, the first time a non-head id loads and becomes the held ad, handler.sendEmptyMessageDelayed(0, 3000) starts the grace period. After that, message 0 delivers the held ad unless a better outcome has already nulled callBack. Both numbers are fixed, and the class comment and several inline comments repeat them as "6-second" and "3-second".

The options have to arrive through the constructor. The deadline message is posted inside the constructor, so a setter called afterwards would be too late: message 1 is already queued with 6000. I could move the posting into start() and add setters. That would change when the deadline is measured, and the comment on that line says it is counted from construction rather than from start. I do not want to move that for existing callers. So I keep the five-argument constructor as it is and have it delegate to a new seven-argument one. The new one takes a timeoutMillis and a waitMillis, and the five-argument form passes named defaults of 6000 and 3000. The test code builds the task with five arguments and then calls start(), so those calls compile unchanged and see the same timings.

The values are stored in public long fields timeoutMillis and waitMillis, next to the other public state such as waitTime and isWait. The defaults become public static final constants, so a caller can refer to them when it overrides only one timing. The constructor posts message 1 with this.timeoutMillis, and onAdLoad posts message 0 with waitMillis. In the constructor I have to write this.timeoutMillis explicitly, because the parameter of the same name shadows the field. If I used the bare name, the raw, unvalidated argument would reach the handler.

Validation is the main edge case. A timeout of zero or less makes no sense: message 1 would fire almost at once and report "timeout" before any loader could answer. So anything not positive falls back to DEFAULT_TIMEOUT_MILLIS. For the wait, zero is a meaningful choice: "show the first ad that loads, whatever its rank". sendEmptyMessageDelayed with 0 queues message 0 at once, and the handler then delivers the held ad on its next pass. So zero is accepted, and only a negative wait falls back to DEFAULT_WAIT_MILLIS. I do not clamp the wait to the timeout. Message 1 still runs at the deadline and delivers the held ad when cAdSplashData is set, so a wait longer than the timeout just means the deadline decides. The existing flow already handles a late wait that way today, when the first held ad arrives after second 3.

Here is one example with ids [A, B, C]. Suppose C loads at second 1 and nothing else answers. With the present lines, C becomes the held ad with lastIndex 2, waitList becomes the still-pending ids among [A, B], and message 0 fires at second 4 to deliver C. With a seven-argument call that passes waitMillis of 1000, the same sequence delivers C at second 2. With waitMillis of 0, C is delivered as soon as the handler processes the message, so A and B get no extra time.

A second example covers the deadline. With the same ids, suppose no loader succeeds and none has reported failure by second 4. Today nothing happens until message 1 at second 6, which calls onAdFail("timeout"). With timeoutMillis of 4000, that failure arrives at second 4 instead. With a timeoutMillis of -1, the fallback keeps it at second 6, the same as the five-argument form.

The rest of the behaviour does not move. The wait still starts only once, guarded by isWait and callBack. A head-of-taskIds load is still shown at once. The failCallBack path still delivers the held ad early when waitList empties. The all-fail path still reports "开屏广告全部失败". Only the two delays change, and only for callers who pass them.

The comments need to follow. The class comment should describe the two timings as configurable, with 3 and 6 seconds as defaults, and name the constructor that takes them. Inside initHandler, the comment on message 0 speaks of "the 3-second wait". In onAdLoad, it speaks of not restarting "the 3-second timer". In onAdFail, it speaks of "the 6-second timer". In the failCallBack, it speaks of "the end of the 3-second wait". Each would be false once a caller passes other values, so each should refer to the configured wait or the overall timer. The new constructor needs its own doc comment that states the fallback rules, because they are not obvious from the signature.

Tests should pin down five things. The five-argument form still delivers a held lower-ranked ad about 3 seconds after it loads, and still times out at 6. A custom timeout fails with "timeout" at the new deadline when no loader answers. A wait of zero delivers the held ad before a higher-priority id that loads a moment later. A negative wait and a non-positive timeout behave exactly like the defaults. A wait longer than the timeout still gets the held ad at the deadline, through message 1, rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Races one splash-ad loader per candidate id and hands at most one outcome to the caller's
  * callback. The id list order is the priority: the first id still pending that loads is shown at
- * once. A lower id is held while the higher pending ids get 3 more seconds. A 6-second timer
- * posted by the constructor delivers the held ad or a timeout failure. Loader callbacks are moved
+ * once. A lower id is held while the higher pending ids get waitMillis more (3 seconds by
+ * default). A timer of timeoutMillis (6 seconds by default) posted by the constructor delivers
+ * the held ad or a timeout failure; both timings can be passed to the seven-argument
+ * constructor. Loader callbacks are moved
  * onto the UI thread, where they share taskIds, waitList, lastIndex and cAdSplashData, while
  * handler messages run on the constructing thread's looper. Setting callBack to null after any
  * delivery turns every later callback and timer message into a no-op. The constructor must run
@@ -54,11 +56,39 @@
      */
     public int lastIndex = 99;
     public List<Integer> waitList;
+    /**
+     * Overall deadline used when the caller gives none: message 1 fires this long after
+     * construction.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * Extra time granted to higher-priority pending ids once a lower id is held, used when the
+     * caller gives none.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+    public long timeoutMillis;
+    public long waitMillis;
 
     public long startTime = System.currentTimeMillis();
 
     public SplashAdLoadTask(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdEntity entity,
                             AdLoadCallBack<CAdSplashData> callBack, List<Integer> ids) {
+        this(activity, baseAdRequestConfig, entity, callBack, ids, DEFAULT_TIMEOUT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with caller-chosen timings. timeoutMillis is the
+     * overall deadline counted from construction; zero or less falls back to
+     * DEFAULT_TIMEOUT_MILLIS. waitMillis is how long higher-priority pending ids may still win
+     * once a lower id is held; zero delivers the held ad as soon as the handler runs, and a
+     * negative value falls back to DEFAULT_WAIT_MILLIS. The overall deadline still applies
+     * during the wait.
+     */
+    public SplashAdLoadTask(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdEntity entity,
+                            AdLoadCallBack<CAdSplashData> callBack, List<Integer> ids,
+                            long timeoutMillis, long waitMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.waitMillis = waitMillis >= 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
         this.activity = activity;
         this.baseAdRequestConfig = baseAdRequestConfig;
         this.callBack = callBack;
@@ -97,9 +127,9 @@
 
         initHandler();
         if (handler != null) {
-            // Overall deadline, counted from construction rather than from start: message 1
-            // delivers whatever is held, or fails with "timeout".
-            handler.sendEmptyMessageDelayed(1, 6000);
+            // Overall deadline of timeoutMillis, counted from construction rather than from
+            // start: message 1 delivers whatever is held, or fails with "timeout".
+            handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
         }
     }
 
@@ -107,7 +137,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 0 ends the 3-second wait for higher-priority ads. cAdSplashData is set
+                // Message 0 ends the waitMillis wait for higher-priority ads. cAdSplashData is set
                 // before this message is posted, so the held ad is what gets delivered.
                 if (msg.what == 0) {
                     if (callBack != null) {
@@ -188,7 +218,7 @@
                                 waitList.remove((Integer) data.getConfig().getAdid());
                             }
                             // The wait starts only once. A later, better ad replaces the held one
-                            // and leaves waitList, but it does not restart the 3-second timer.
+                            // and leaves waitList, but it does not restart the waitMillis timer.
                             if (handler != null && !isWait && callBack != null) {
                                 LogUtils.log("adSdk **** 等待高价值开屏");
                                 isWait = true;
@@ -202,7 +232,7 @@
                                     if (taskIds.contains(id)) waitList.add(id);
                                 }
                                 waitTime = System.currentTimeMillis();
-                                handler.sendEmptyMessageDelayed(0, 3000);
+                                handler.sendEmptyMessageDelayed(0, waitMillis);
                             }
                         }
                     }
@@ -218,8 +248,8 @@
                         loadFailCount++;
                         // Each id has its own loader, so all ids failing means every loader gave up.
                         if (loadFailCount >= defaultIds.size()) {
-                            // After every loader has failed, the 6-second timer still fires but
-                            // finds callBack null.
+                            // After every loader has failed, the timeoutMillis timer still fires
+                            // but finds callBack null.
                             if (callBack != null) {
                                 LogUtils.log("adSdk **** 开屏广告全部失败");
                                 hitFinishFail("开屏广告全部失败");
@@ -248,7 +278,7 @@
                             waitList.remove((Integer) integer);
                             LogUtils.log("adSdk **** waitList：" + GsonUtil.getGson().toJson(waitList));
                             // When every awaited higher-priority id has failed, the held ad is
-                            // delivered now instead of at the end of the 3-second wait.
+                            // delivered now instead of at the end of the waitMillis wait.
                             if (waitList.size() == 0) {
                                 LogUtils.log("adSdk **** 等待高价开屏失败");
                                 if (cAdSplashData != null) {
